When an invoice is submitted and the connection drops before the server answers, the user sees a failure and submits again. Today the second submission looks like a brand new invoice to the server, so if the first one did arrive, the payer can end up with two invoices for one order. Submitting the same unchanged invoice again after a lost answer should be recognisable to the server as a repeat. If the server did answer, with success or a refusal, or if the invoice details changed, the next submission should count as new, as it does now.

createInvoice calls generateIdempotentKey every time it gets past the shop lookup and hands the result to setInvoices together with the request. The comment above that line says so plainly: calling again after a failure sends a different key. For a refusal that is fine. For a call whose answer never came back it defeats the purpose of the key, because the client cannot tell whether the invoice exists, and the one value that would let the server match the two submissions has been thrown away.

So the repository has to remember something between calls: the key of a submission that got no answer, and the request it belonged to. I keep the request because a key is only safe to repeat with the same content. If the user corrects the amount or the recipient after the failure, that is a different invoice and must have its own key. Comparing the built SubmitInvoiceRequest, not InvoiceCreationProcessState, also covers the shop, since the resolved shopId is passed into createInvoiceRequest. If the resolved shop changes between two attempts, the requests differ and a new key is made. This means the request must be built before the key is chosen, so those two steps swap order.

I considered retrying inside createInvoice with one key. That would change how long a call takes and when the user learns of a failure, and a manual resubmission after the last automatic try would still carry a new key. Letting the caller pass a key would push the problem outwards and touch the interface. Remembering the key here leaves the signature and the constructor alone, and the tests that build this class from three arguments keep compiling.

The important distinction is which failures count as a lost answer. I take an IOException, either as the error itself or as its direct cause, since timeouts and broken connections are of that type. Any other error is treated as an answer, and the next attempt gets a fresh key. Keeping the key after every failure would be simpler, but a server that replays its stored reply for a known key could then repeat an old refusal even after the user has fixed the shop's settings. What setInvoices puts in its Result for a dropped connection still has to be checked; if it is wrapped more deeply, the behaviour simply stays as it is today.

Take an invoice whose first submission gets key K1 and ends in a SocketTimeoutException. Under the present lines the second, identical submission generates K2, and the server has no reason to link the two. Under the new lines the first failure stores the request with K1, the second call finds an equal request and sends K1 again. When that one succeeds, the stored attempt is dropped, so a third identical invoice, made on purpose, gets K2. If the first submission is instead refused with an error that has no IOException behind it, nothing is stored and the second one gets K2, just as now.

Only one attempt is kept. If a different invoice is answered in between, its key does not match the stored one, so the waiting attempt survives; if a different invoice also loses its answer, it takes the slot. A list would need a rule for when entries expire, which seems too much for a screen where the user normally repeats the last action. The field is volatile because a suspend function may resume on another thread.

Two assumptions remain. SubmitInvoiceRequest needs value equality, which it probably has as a data class; without it no request ever matches and every call gets a new key. The memory also lasts only as long as the repository instance, so the scope it is provided in should be checked.

A test should record the keys that reach the API. It should pin down an equal key after an IOException, a different key after another error, after a success and after a changed invoice, and that the failure returned to the caller is still the one toFailure produces.

@@ -4,10 +4,12 @@
  * recipient details for the invoice type, then calls createInvoiceRequest to build the request
  * from the products and settings. getEmail and getPhoneNumber read the contact from the recipient
  * info by its concrete type. Every failure, whether from the shop lookup or the API call, comes
- * back inside a Result rather than being thrown.
+ * back inside a Result rather than being thrown. When no answer to a submission arrives, its
+ * idempotence key is remembered, so that submitting the same invoice again repeats that key.
  */
 package ru.quasano.kassa.invoices.invoiceCreation
 
+import java.io.IOException
 import java.math.BigDecimal
 import javax.inject.Inject
 import org.threeten.bp.format.DateTimeFormatter
@@ -36,6 +38,10 @@
     private val dateFormatter: DateTimeFormatter,
 ) : InvoiceCreationRepository {
 
+    // The last submission that got no answer, so the server may or may not have created the invoice
+    @Volatile
+    private var unconfirmedAttempt: UnconfirmedAttempt? = null
+
     override suspend fun createInvoice(
         model: InvoiceCreationProcessState,
         shopId: String?,
@@ -45,16 +51,22 @@
             is Response.Result -> sRes.value.id
             is Response.Fail -> return Result.failure(sRes.value)
         }
-        // A new key is made on each createInvoice call, so calling it again after a failure sends
-        // the server a different key.
-        val idempotentKey = generateIdempotentKey()
         val request = createInvoiceRequest(model = model, shopId = shopId, parameters = getParameters(model = model))
+        // A new key is made on each createInvoice call, unless the call repeats a request whose
+        // answer was lost. Then the server gets the same key and can recognise the repeat.
+        val idempotentKey = getIdempotentKey(request)
         // On success the API response becomes a SubmitInvoiceModel, and on failure the error is
         // converted with toFailure, so callers only see these two forms.
         return invoicesApi.setInvoices(idempotenceKey = idempotentKey, request = request)
             .fold(
-                onSuccess = { Result.success(it.toSubmitInvoiceModel()) },
-                onFailure = { Result.failure(it.toFailure()) }
+                onSuccess = {
+                    updateUnconfirmedAttempt(UnconfirmedAttempt(request, idempotentKey), error = null)
+                    Result.success(it.toSubmitInvoiceModel())
+                },
+                onFailure = {
+                    updateUnconfirmedAttempt(UnconfirmedAttempt(request, idempotentKey), error = it)
+                    Result.failure(it.toFailure())
+                }
             )
     }
 
@@ -114,4 +126,24 @@
 
     private fun getPhoneNumber(parameters: InvoiceCreationParams): String? =
         (parameters.recipientInfo as? SmsRecipientInfo)?.phoneNumber
+
+    private fun getIdempotentKey(request: SubmitInvoiceRequest): String =
+        unconfirmedAttempt?.takeIf { it.request == request }?.idempotentKey ?: generateIdempotentKey()
+
+    /**
+     * Only an I/O error leaves the outcome unknown. Any other outcome is an answer, after which the
+     * key of this attempt must not be used again.
+     */
+    private fun updateUnconfirmedAttempt(attempt: UnconfirmedAttempt, error: Throwable?) {
+        if (error is IOException || error?.cause is IOException) {
+            unconfirmedAttempt = attempt
+        } else if (unconfirmedAttempt?.idempotentKey == attempt.idempotentKey) {
+            unconfirmedAttempt = null
+        }
+    }
+
+    private data class UnconfirmedAttempt(
+        val request: SubmitInvoiceRequest,
+        val idempotentKey: String,
+    )
 }
